Serializing a Scenario's metadata does more work than the output needs. Every link is written as if it were a separate top-level document, and both timestamps take a detour through general-purpose date conversion. Lists of scenarios with many links pay this over and over. Make writing links and timestamps cheaper, while the JSON text stays the same, including what a missing date produces today.

Scenario is annotated to serialize through ScenarioMetaWriter, so whatever this method wastes is paid once per scenario, and inside the links loop once per link. The loop calls jsonGenerator.writeObject(link), which leaves the current serialization and hands the link to the generator's codec, probably the ObjectMapper. In Jackson 1.x that starts a fresh root-level write: it sets up a new provider instance for the value and, by default, flushes the generator afterwards. A scenario with 5 links therefore causes 5 nested root writes and 5 flushes in the middle of its own object, and a flush can push small chunks to the underlying stream.

The serialize method already receives a SerializerProvider that is active for the whole call. Its defaultSerializeValue finds the serializer by the link's runtime class and writes straight to the same generator, so the same 5 links need no extra provider and no intermediate flush. I could look up one serializer before the loop and reuse it, but that would assume every link has the same runtime class, and the lookup is cached by the provider anyway. A null element still comes out as a JSON null by default.

The timestamps are a smaller cost of the same sort. new DateTime(scenario.getDateModified()) resolves a converter for the argument's class and builds a DateTime that is thrown away once printed; the creation date does the same. For a java.util.Date the formatter can print the millisecond value directly. With a Date whose getTime() is 0, the present line wraps it in a DateTime at instant 0 in the default zone and prints that; the new path gives dateTimeFormat the same 0, which it prints in the same default zone, so the text is identical.

I expect the getters to return Date, but I don't want correctness to hang on that, so the helper takes an Object and keeps the DateTime conversion for everything else. This matters for null: null is not an instance of Date, so it still reaches new DateTime(null) and yields the current instant, as today. A Joda value also keeps its own zone that way. The comment about null dates moves to that branch, where it remains true.

A test should compare the complete JSON for a scenario with fixed dates and zero, one and several links, and check that a null modified date still gives a timestamp near now. Counting flushes on the output stream would pin down the gain. Two things still have to be checked in the mapper setup: if root wrapping is switched on, nested links are wrapped today and would no longer be, and if scenarios are converted to a tree, links would become ordinary object nodes instead of embedded Java objects. Neither affects plain text output under default settings.

@@ -9,6 +9,7 @@
 import com.ralnoro.commons.rest.links.Link;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonGenerator;
@@ -45,21 +46,35 @@
         // modifiedBy and createdBy are written whatever their value, unlike the fields that go
         // through writeIf.
         jsonGenerator.writeStringField("modifiedBy", scenario.getUserModified());
-        // A null date becomes the current instant under Joda's DateTime(Object) rules.
-        jsonGenerator.writeStringField("modifiedTimeStamp", dateTimeFormat.print(new DateTime(scenario.getDateModified())));
+        writeTimestamp(jsonGenerator, "modifiedTimeStamp", scenario.getDateModified());
         jsonGenerator.writeStringField("createdBy", scenario.getUserCreated());
-        jsonGenerator.writeStringField("creationTimeStamp", dateTimeFormat.print(new DateTime(scenario.getDateCreated())));
+        writeTimestamp(jsonGenerator, "creationTimeStamp", scenario.getDateCreated());
 
         // The format version is 1 in every object.
         jsonGenerator.writeNumberField("version", 1);
         jsonGenerator.writeArrayFieldStart("links");
         for (Link link : scenario.getLinks()) {
-            jsonGenerator.writeObject(link);
+            // Stay within the running serialization: writeObject would start a new root-level
+            // write for each link and, by default, flush the generator after it.
+            serializerProvider.defaultSerializeValue(link, jsonGenerator);
         }
         jsonGenerator.writeEndArray();
         jsonGenerator.writeEndObject();
     }
     
+    private void writeTimestamp(JsonGenerator jsonGenerator, String field, Object date) throws IOException {
+        String text;
+        if (date instanceof Date) {
+            // Printing the millis gives the same text, in the default zone, without Joda's
+            // converter lookup and a throwaway DateTime.
+            text = dateTimeFormat.print(((Date) date).getTime());
+        } else {
+            // A null date becomes the current instant under Joda's DateTime(Object) rules.
+            text = dateTimeFormat.print(new DateTime(date));
+        }
+        jsonGenerator.writeStringField(field, text);
+    }
+
     private void writeIf(JsonGenerator jsonGenerator, String field, String value) throws IOException {
         // Null and empty strings produce no key at all.
         if (StringUtils.isNotEmpty(value)) {
